The downloads list always shows every download, finished or not. Someone who wants to pick something to watch offline has to scan past items that are still downloading and can't be played yet. Tapping one only brings up the not-downloaded dialog. I'd like an option to list only completed downloads. Rows should appear on their own as downloads finish, and disappear if one stops being complete. Deleting, progress updates and playback progress must keep working in both modes. With the option off, the list should behave exactly as it does today.

Today the adapter keeps a single list, `downloads`, and everything reads from it. The rows, `getItemCount`, the bus handlers for download and video progress, and the delete handler all use it. The list is replaced on the main thread at the end of `pruneDownloads`, after the worker thread has dropped entries whose files are missing. The adapter already knows what "completed" means. `onBindViewHolder` gives the play button the accent colour when `getDownloadProgress() >= 100`. The click listener shows the not-downloaded dialog when progress is below 100. So the filter has an obvious predicate, and I will reuse that exact comparison so that a row that is shown is always one that plays on tap.

A filter needs a second list. I will keep the pruned list in a new `allDownloads` field. `downloads` then means "the rows currently shown", always a subsequence of `allDownloads` in the same order. A `completedOnly` flag decides which entries are shown. I considered filtering at bind time, but RecyclerView positions must match the backing list. Hiding a row in `onBindViewHolder` would leave blank items and wrong counts, and `getItemCount` would still report hidden entries. A separate shown list keeps positions honest.

In the main-thread block of `pruneDownloads`, both fields are assigned together: `allDownloads` gets the pruned list and `downloads` gets a filtered copy. The filter flag is read there, on the main thread, not in the worker. If the option is toggled while a prune is still running, the posted block still uses the current setting. Because both fields change only on the main thread, the bus handlers (which run with `ThreadMode.MAIN`) never see one updated without the other.

The filtered copy is always a fresh `ArrayList`, even with the filter off. Sharing one object between both fields when unfiltered is tempting, but then a removal would have to know whether the two fields alias each other. Always copying keeps every code path the same. The caller's list still ends up in the adapter, as `allDownloads`, so the `setDownloads` comment stays true once it mentions that the rows show a filtered copy.

Toggling the option goes through a new package-private setter next to `setDownloads`, plus a getter so the screen can reflect the current mode. The setter returns early when nothing changes. Otherwise it rebuilds `downloads` from `allDownloads` and calls `notifyDataSetChanged`. A full refresh is the right tool here, because any number of rows can appear or vanish at once.

Deletion needs care. `onDownloadDeleted` treats the event's count as a list position. That position comes from `holder.getAdapterPosition()` on the delete icon, passed through `confirmDeleteDownload`, so it is an index into the shown rows. It therefore keeps removing from `downloads` by that position. The removed instance must also leave `allDownloads`, or it would come back the next time the filter is switched.

For that removal I match by identity, not with `List.remove(Object)`. I don't know how `DownloadWrapper` defines equality. If it compares by video id, an equals-based removal could drop a sibling download of another type for the same video. The same concern applies to finding a wrapper in the shown list, so I add a small identity-based index lookup. If `downloads.remove(position)` throws, nothing is removed from `allDownloads`, and the existing fallback to `notifyDataSetChanged` still applies.

The progress handlers change more. `onDownloadProgressed` currently searches only `downloads`. With the filter on, an in-progress download is hidden, so its events would find nothing. The download could never show up when it finishes. The search therefore moves to `allDownloads`. The matching rule stays the same: both video id and type, and only the first match is updated. After updating the wrapper, a shared helper brings its row in line. If the wrapper is shown and should stay shown, it calls `notifyItemChanged` at its shown index. If it is shown but the filter now hides it, it is removed with `notifyItemRemoved`. If it is hidden but should now be shown, it is inserted with `notifyItemInserted`.

The insert position is the number of shown rows that come before it in `allDownloads`. Since `downloads` is an ordered subsequence of `allDownloads`, that count is exactly the index that keeps the original order. `onVideoProgressed` gets the same treatment: it searches the full list and calls the same helper, whose only effect there is usually a redraw of a shown row.

With the filter off, behaviour matches today's. Every entry passes, so `downloads` holds the same wrappers in the same order as `allDownloads`. The first match in the full list is the first match in the shown list, and the helper falls into its redraw branch with the same index the old loop would have passed to `notifyItemChanged`. Deletion removes from the shown list at the same position and from the caller's list, which previously was the very list being shown. `getItemCount` still returns the size of `downloads`, so the fragment reading it keeps getting the number of rows on screen.

Example one: the pruned list is A at 100, B at 40, C at 100. With the filter off, the rows are A, B, C, as today. Turning it on leaves A, C and `getItemCount` becomes 2. Under the old code, a progress event taking B to 100 would have redrawn B's existing row. Under the new code with the filter on, B is found in the full list and updated. The helper sees it is not shown but passes the filter, counts one shown row (A) before it, and inserts it at position 1, giving A, B, C.

Example two: with the filter on and rows A, C, tapping delete on C leads to a count of 1. The old code would remove index 1 from its single list. The new code removes C from the shown rows and, by identity, from the full list. Switching the filter off then yields A, B, not a resurrected C.

Edge cases: an event for a download not in the list at all changes nothing, as before. A download whose state drops below 100 while the filter is on disappears instead of lingering as an unplayable row. The identity scans are linear, and the insert-position count is quadratic in the worst case, but the list is a user's own downloads and these paths only run on matching events.

A test should pin down three things. First, with the filter off, row count, order and notified positions match the current behaviour. Second, with it on, only entries at 100 or more are counted, and a progress event crossing 100 inserts at the order-preserving position while one dropping below removes the row. Third, a deletion under the filter removes the entry from both lists, so toggling afterwards does not bring it back. The class comment and the `setDownloads` comment are updated to describe the filter.

@@ -34,10 +34,16 @@
 
 /**
  * Lists downloads and keeps each row's download and playback progress updated from bus events on
- * the main thread.
+ * the main thread. The list can be narrowed to completed downloads only; rows then appear and
+ * disappear as their download progress crosses 100.
  */
 public class MyDownloadsAdapter extends BaseRecyclerAdapter<MyDownloadsAdapter.ViewHolder> {
+    /** The rows being shown, in the same order as {@link #allDownloads}. */
     private List<DownloadWrapper> downloads = new ArrayList<>();
+    /** Every download kept after pruning, including the ones hidden by the completed-only filter. */
+    private List<DownloadWrapper> allDownloads = new ArrayList<>();
+    /** When true, only downloads whose progress has reached 100 are shown. */
+    private boolean completedOnly = false;
 
     private DownloadController downloadHelper;
     private DataRepository dataManager;
@@ -79,7 +85,10 @@
             AppUtils.createMainHandler().post(() -> {
                 // Notify the change on the UI thread
                 try {
-                    this.downloads = downloads;
+                    // The filter is read here on the main thread, so a change made while the
+                    // prune was running still applies.
+                    this.allDownloads = downloads;
+                    this.downloads = filterDownloads(downloads);
                     notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -93,10 +102,51 @@
 
     /**
      * Keeps the caller's list once the entries whose files have been deleted are removed from it;
-     * until then the rows show the earlier list.
+     * until then the rows show the earlier list. The rows show a copy of that list holding only the
+     * entries the completed-only filter lets through.
      */
     void setDownloads(List<DownloadWrapper> downloads) {
         pruneDownloads(downloads);
+    }
+
+    /**
+     * Shows only completed downloads when {@code completedOnly} is true, or every download when it
+     * is false. Must be called on the main thread.
+     */
+    void setCompletedOnly(boolean completedOnly) {
+        if (this.completedOnly == completedOnly) {
+            return;
+        }
+        this.completedOnly = completedOnly;
+        downloads = filterDownloads(allDownloads);
+        notifyDataSetChanged();
+    }
+
+    boolean isCompletedOnly() {
+        return completedOnly;
+    }
+
+    /**
+     * Returns a new list with the entries of {@code source} that the current filter lets through,
+     * in their original order.
+     */
+    private List<DownloadWrapper> filterDownloads(List<DownloadWrapper> source) {
+        final List<DownloadWrapper> shown = new ArrayList<>();
+        for (DownloadWrapper download : source) {
+            if (isShown(download)) {
+                shown.add(download);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShown(DownloadWrapper download) {
+        return !completedOnly || isComplete(download);
+    }
+
+    /** Completed means the same as for the play button colour and the click action. */
+    private static boolean isComplete(DownloadWrapper download) {
+        return download.getDownloadProgress() >= 100;
     }
 
     @Override
@@ -109,8 +159,12 @@
     public void onDownloadDeleted(CountEvent countEvent) {
         try {
             // The event count is used as the list position to remove.
+            // The position indexes the shown rows, as it comes from the row's adapter position.
             int position = countEvent.getCount();
-            downloads.remove(position);
+            final DownloadWrapper removed = downloads.remove(position);
+            // The full list holds the same instance, so it is dropped there as well and does not
+            // reappear when the filter changes.
+            removeFromAll(removed);
             notifyItemRemoved(position);
 
         } catch (Exception e) {
@@ -128,15 +182,16 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgressed(DownloadProgressEvent event) {
-        for (int index = 0; index < downloads.size(); index++) {
-            final DownloadWrapper download = downloads.get(index);
+        // Hidden downloads are searched too, so that they can be shown once they complete.
+        for (int index = 0; index < allDownloads.size(); index++) {
+            final DownloadWrapper download = allDownloads.get(index);
             // A match needs both the video id and the type, since one video can have downloads of
             // several types. Only the first match is updated.
             if (download.getVideoId() == event.getVideoId() && download.getType().equals(event.getType())) {
                 download.setDownloadProgress(event.getProgress());
                 download.setDownloadProgressBytes(event.getDownloadedBytesAsInt());
                 download.setState(event.getState());
-                notifyItemChanged(index);
+                refreshRow(download);
                 break;
             }
         }
@@ -149,13 +204,13 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoProgressed(VideoProgressEvent event) {
-        for (int index = 0; index < downloads.size(); index++) {
-            final DownloadWrapper download = downloads.get(index);
+        for (int index = 0; index < allDownloads.size(); index++) {
+            final DownloadWrapper download = allDownloads.get(index);
             // Matched by video id only; only the first download with that id gets the play
             // progress.
             if (download.getVideoId() == event.getVideoId()) {
                 download.setPlayProgress(event.getProgress());
-                notifyItemChanged(index);
+                refreshRow(download);
                 break;
             }
         }
@@ -227,6 +282,59 @@
         activity.confirmDeleteDownload(download, position);
     }
 
+    /**
+     * Brings the row for {@code download} in line with its state: redraws it when it stays shown,
+     * removes it when the filter now hides it, and inserts it at its place in the full order when
+     * the filter now lets it through.
+     */
+    private void refreshRow(DownloadWrapper download) {
+        final int position = indexOfShown(download);
+        final boolean shown = isShown(download);
+        if (position >= 0 && shown) {
+            notifyItemChanged(position);
+        } else if (position >= 0) {
+            downloads.remove(position);
+            notifyItemRemoved(position);
+        } else if (shown) {
+            final int insertAt = shownPositionFor(download);
+            downloads.add(insertAt, download);
+            notifyItemInserted(insertAt);
+        }
+    }
+
+    /** Finds the shown row holding this exact instance, or -1 when it is hidden. */
+    private int indexOfShown(DownloadWrapper download) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i) == download) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the shown rows that come before {@code download} in the full list. */
+    private int shownPositionFor(DownloadWrapper download) {
+        int position = 0;
+        for (DownloadWrapper other : allDownloads) {
+            if (other == download) {
+                break;
+            }
+            if (indexOfShown(other) >= 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void removeFromAll(DownloadWrapper download) {
+        for (int i = 0; i < allDownloads.size(); i++) {
+            if (allDownloads.get(i) == download) {
+                allDownloads.remove(i);
+                return;
+            }
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.subTitle)
         TextView subTitle;
